The winner screen spins its two stars endlessly, even on a device where the player has switched animations off. People often turn that setting off because constant motion makes them unwell or distracts them, and this screen ignores the choice for as long as it is open.

The stars should stay still, in their normal position, when the device's animator duration scale is zero. A player who changes the setting and comes back to the screen should see the new choice applied. For everyone else the stars should turn exactly as they do today.

The stars are set going in onCreate. A RotateAnimation from 0 to 360 degrees is built there with a duration of 2000, an infinite repeat count and a linear interpolator, and it is started on rightStar and leftStar without any condition. Nothing in that block asks whether the device wants motion at all, so every visit to the screen shows two stars that never stop.

The cause lies in the kind of animation used. Android's property animators follow the system's animator duration scale by themselves, and the accessibility switch that removes animations sets that scale to zero. A RotateAnimation started through View.startAnimation is an older view animation and does not consult the scale. The setting therefore has no effect here unless this activity reads it and acts on it.

One way out is to replace the view animation with an ObjectAnimator on each star's rotation, which would pick up the scale for free. I decide against that. An infinite animator has to be cancelled with the activity's lifecycle, and a scale of zero makes an endless animator finish at once, which leaves the star's state to be reasoned about separately. It would also change how the stars move for people who have no complaint. Keeping the same RotateAnimation and only deciding whether to start it is the smaller step.

For the check itself, ValueAnimator.areAnimatorsEnabled reads well, but it only arrives with API 26, and I would have to check the app's minimum version before relying on it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE is available much earlier and needs no permission to read. It takes a default for devices where the value was never written, and 1f is the right one, because an absent setting means normal animation.

Where to ask matters as much as what to ask. If I only test the scale in onCreate, a player who opens the system settings, turns animations off and returns finds the same activity instance still spinning, since onCreate does not run again. Asking in onResume covers both the first display and every return. Stars have to be stopped there as well as started, so the off case calls clearAnimation on both views instead of merely skipping the start. Once cleared, each star is drawn in the orientation the layout gives it, not frozen at some arbitrary angle.

Because onResume runs repeatedly, I do not want to start the rotation blindly each time. startAnimation resets the animation, so a brief pause, for example behind a dialog, would make the stars jump back to zero degrees. I start them only when at least one star has no animation attached. When that happens I start both, because they share one animation object and should keep turning in step. The object becomes a property of the activity, so a restart after a stop reuses the same pivots, duration and interpolator.

The reward handling must not follow the stars into onResume. addCoin is called from onCreate, and it has to remain there: if it moved along with the animation, a local winner would be credited on each return to the screen. Only the star code changes place, while addCoin and changeStatusBarsColors keep their order in onCreate.

Take a device with the animator scale at 0. Under the present lines the value is never read, both stars receive the animation, and each completes a turn every 2000 milliseconds until the screen closes. Under the new lines getFloat returns 0f, animationsEnabled returns false, and both stars are cleared, so their animation property is null. If the player then sets the scale to 1 and comes back, onResume finds no animation on the stars and starts both.

Now take a scale of 0.5, which some people choose to make the interface feel quicker. Today the stars need 2000 milliseconds per turn, and afterwards they still do, because any value other than zero counts as animations enabled. I could multiply the duration by the scale, but that would alter the look for people who only wanted shorter transitions, and half the duration would mean faster spinning, which helps nobody sensitive to motion. Zero is the one value that clearly says no motion.

Starting in onResume instead of onCreate should not be noticeable when the screen opens, since a view animation takes its start time from the first frame drawn, and that frame comes after the activity resumes. It does matter to anything that drives the activity by hand. The existing online game test builds WinnerActivity with Robolectric and calls setup, which carries the activity through to the resumed state, so the stars are spinning there as before. A test that stopped after create would no longer find them animated. TwoPlayerGameActivity opens the screen through WinnerActivity.intent, which this work has no reason to touch.

A test should pin down three things. With the scale unset, both stars have an animation after setup and it is the same object. With the scale written as 0f before setup, both have none. With the scale changed between a pause and a resume, the stars follow it in each direction, and a pause and resume with no change leaves the running animation in place. A further check that a local winner's coin count does not move across that pause and resume would guard the separation between the reward and the stars.

@@ -2,7 +2,8 @@
  * Shows the winner's name, taken from the "player" extra, between two spinning stars. It also
  * clears dummyPlayer and marks InvitationManager as no longer in a game. When the winner's id
  * matches the local player's id, it adds one coin to the "coins" preferences and one point to the
- * stored player, then sends that player through FireHelper without checking the result.
+ * stored player, then sends that player through FireHelper without checking the result. The stars
+ * keep still while the device has animations switched off.
  */
 package com.selbezo.algaz.online
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -26,6 +28,19 @@
 class WinnerActivity: FragmentActivity() {
     private lateinit var binding: ActivityWinnerBinding
     lateinit var player: Player
+
+    // Pivots of 0.5 relative to the view spin each star about its own centre. With a 2000 ms
+    // duration, infinite repeats and a linear interpolator, each star turns once every two
+    // seconds at constant speed. Both stars share this one object, so they stay in step.
+    private val starRotation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 2000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +60,38 @@
 
         binding.winnerName.text = name
 
-        // Pivots of 0.5 relative to the view spin each star about its own centre. With a 2000 ms
-        // duration, infinite repeats and a linear interpolator, each star turns once every two
-        // seconds at constant speed.
-        val rotate = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        rotate.duration = 2000
-        rotate.repeatCount = Animation.INFINITE
-        rotate.interpolator = LinearInterpolator()
-
-        // Both stars share one animation object, so they stay in step.
-        findViewById<View>(R.id.rightStar).startAnimation(rotate)
-        findViewById<View>(R.id.leftStar).startAnimation(rotate)
-
         addCoin()
         changeStatusBarsColors(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since the player may be coming back from the system settings.
+        updateStars()
+    }
+
+    private fun updateStars() {
+        val stars = listOf<View>(findViewById(R.id.rightStar), findViewById(R.id.leftStar))
+
+        if (!animationsEnabled()) {
+            // Without an animation each star is drawn the way the layout places it.
+            stars.forEach { it.clearAnimation() }
+            return
+        }
+
+        // Stars that already spin are left alone, because a restart would jump back to 0 degrees.
+        if (stars.any { it.animation == null }) {
+            stars.forEach { it.startAnimation(starRotation) }
+        }
+    }
+
+    private fun animationsEnabled(): Boolean {
+        // View animations ignore this scale, so it has to be read here. Zero means switched off;
+        // a device that never stored a value animates normally.
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     private fun addCoin() {
